Binding `items` on a RecyclerView always reloads the whole list, even when a single row was added. Every visible row is bound again and nothing animates, although each item binder already supplies a diff callback when it is registered. Layouts need a way to opt in to updating only the rows that changed, through a boolean attribute `itemsDiff` bound next to `items`. Row spacing must still be right after such an update, and changing the caller's own list later must not disturb the displayed rows. Layouts that bind only `items` must behave exactly as they do today.

The `items` adapter ends in `anyBaseAdapter.setList(list)`, which swaps the contents and tells the RecyclerView that everything changed. At the same time `setItemBinder` passes `itemBinder.diffCallback` as the third argument of `addItemBinder`. So each item type arrives with a rule for recognising an unchanged row, and the only path that delivers items never makes use of it. That is the gap: the comparison rules are registered, but no layout can ask for them to be applied.

Take rows A, B, C and a view model that publishes A, B, C, D. Under the present lines `setList` receives four items and all of them are loaded again, including the three that are already on screen. With `itemsDiff` true, the adapter compares the two lists through the binders' callbacks and should report one insertion at position 3. A, B and C keep their views and D can animate in.

The library already has the operation I need: `setDiffNewData` on the adapter takes a new list and an optional `Runnable` that runs once the list is in place. Computing a `DiffUtil` result by hand here would only repeat that, and I would have to look up the per-class callbacks that `BaseBinderAdapter` keeps for itself.

I don't want to switch `items` over to diffing for everyone. A diff only sees a change when the callback does, and a screen that alters an item object in place and binds it again relies on the full reload: old and new would be the same object, so the row would look unchanged. That makes it a choice per layout. I add a second binding adapter that takes both attributes and leave the signature of `setItems` alone. Data binding prefers the adapter covering both when both are present, and a layout with only `items` still resolves to the existing function.

The new function should diff only where that makes sense. If `itemsDiff` is false, it calls `setItems`. If the adapter is missing, it also calls `setItems`, which is where a `BaseBinderAdapter` gets created, so there is no second copy of that step. If the adapter is some other kind, I can't assume it has a diff callback installed, and without one the library would probably drop the new list silently, so that goes through `setItems` too. An adapter with no rows has nothing to compare with, and a first fill by plain reload is what a screen does today anyway.

Ownership of the list needs care. A diffing adapter keeps the list it is given as its current data. If I passed the caller's list straight through, a view model that appends to that same list and binds it again would have changed the old side of the comparison as well, and the library would find nothing to do. So the adapter gets a fresh `ArrayList`. With A, B, C shown and the caller's list grown in place to four, the adapter still holds its own three and finds D.

A null list is legal for `items`, and it has to stay legal here. I treat it as empty: with three rows on screen and null arriving, the copy has zero elements and the comparison removes all three. That also keeps a nullable argument out of the call.

Spacing is the less obvious consequence. A full reload makes the RecyclerView ask its decorations for offsets again, but a partial one does not do so for rows it leaves untouched. The spacing decoration has a `spacingLastBottom`, so its offsets probably depend on where a row sits. In the example, C was last and would keep its extra bottom space after D appears beneath it. The completion `Runnable` therefore calls `invalidateItemDecorations()`, which re-measures offsets without binding any row again.

The existing code guards `setList` against `NoSuchMethodError`, presumably because the library on the classpath can differ from the one compiled against. I give the diff call the same guard and fall back to `setItems`, so a mismatch costs the animation and not the data. One limit remains: the comparison probably runs off the main thread, so a layout that flips `itemsDiff` to false while one is pending could see the older result land afterwards. A layout would normally fix the value, so I accept that.

A test should bind A, B, C and then A, B, C, D with the attribute true, and check through an adapter data observer that one insertion arrives and no full change. It should repeat this with the same list instance grown in place, then with null, and with C's bottom offset checked after D is added. With the attribute false, or with no adapter set beforehand, the outcome should equal that of `setItems`.

@@ -4,6 +4,8 @@
  * therefore either runs its action on the current adapter or queues it on a view tag through
  * addAdapterCallback. setItems creates a BaseBinderAdapter when none is set and runs that queue
  * with it before handing over the list, so queued binders are registered before items arrive.
+ * setDiffItems serves layouts that bind itemsDiff next to items: it updates only the changed rows
+ * where it can and otherwise goes through setItems.
  */
 package com.garvenix.list.binding
 
@@ -63,6 +65,8 @@
         // Foo use this binder; !! throws when no class in the chain is parameterized.
         val binderType = findBinderType(binder.javaClass)!!
         val itemBinder = binder as BaseRecyclerItemBinder<Any>
+        // The diffCallback decides which rows of this type count as unchanged when the layout binds
+        // itemsDiff="@{true}"; see setDiffItems.
         it.addItemBinder(
             binderType.actualTypeArguments.last() as Class<*>,
             itemBinder,
@@ -134,6 +138,9 @@
     view.addItemDecoration(decoration)
 }
 
+/**
+ * Used when items is bound without itemsDiff; setDiffItems handles the two together.
+ */
 @BindingAdapter("items")
 public fun setItems(view: RecyclerView, list: List<Any>?) {
     if (view.adapter == null) {
@@ -149,9 +156,44 @@
     try {
         // A NoSuchMethodError from setList falls back to callAdapterMethod with the name setList,
         // the list and List::class.java.
+        // setList reloads all rows, so the diffCallback of the binders plays no part here.
         anyBaseAdapter.setList(list)
     } catch (e: NoSuchMethodError) {
         anyBaseAdapter.callAdapterMethod("setList", list, List::class.java)
+    }
+}
+
+/**
+ * Binds items together with itemsDiff. When itemsDiff is true and a BaseBinderAdapter already has
+ * rows, the old and new lists are compared through the binders' diffCallback and only the rows that
+ * differ are updated. In every other case the list goes through setItems.
+ */
+@BindingAdapter("items", "itemsDiff")
+public fun setDiffItems(view: RecyclerView, list: List<Any>?, itemsDiff: Boolean) {
+    // Another kind of adapter may have no diff callback installed, and a missing or empty adapter
+    // has nothing to compare the list with.
+    val binderAdapter = view.adapter as? BaseBinderAdapter
+    if (!itemsDiff || binderAdapter == null || binderAdapter.data.isEmpty()) {
+        setItems(view, list)
+        return
+    }
+    submitDiff(view, binderAdapter, list)
+}
+
+private fun submitDiff(view: RecyclerView, adapter: BaseBinderAdapter, list: List<Any>?) {
+    // The adapter keeps the list it is given, so it gets a copy: a caller may grow its own list and
+    // bind it again, and the rows to compare with must not have changed by then. null counts as
+    // an empty list.
+    val newItems = ArrayList<Any>(list ?: emptyList())
+    try {
+        adapter.setDiffNewData(newItems, Runnable {
+            // Untouched rows keep the offsets they were measured with, so a row that is no longer
+            // the last one would keep its spacingLastBottom.
+            view.invalidateItemDecorations()
+        })
+    } catch (e: NoSuchMethodError) {
+        // As in setItems, the library may lack the method; a full reload still shows the list.
+        setItems(view, list)
     }
 }
 
